The user custom property section shows the same "empty" notice for every failure. This happens when no attendee is logged in, when the section has no data, when the data is not valid JSON, when the data lacks the "property" key, and when the attendee has no value or an empty value for the property. A JSON parse error is swallowed without a trace. Someone setting up the section cannot tell a configuration mistake from an attendee who has simply not been given a value. The screen should keep working as it does today, but each of these cases should leave its own distinct entry in the device log.

Today `getLink()` turns every problem into a plain `null`. A missing attendee returns null. Null `getSection().data` returns null. A `JSONException` from `new JSONObject(...)` is caught and returns null. A missing "property" key makes `optString("property", null)` give null, and that returns null too. If the attendee lacks the property, `getCustomProperty` probably gives null and it is passed through. `onCreate` then checks `link == null || link.length() == 0` and shows `R.string.custom_property_empty`. So six different situations collapse into one notice, and the log records nothing about any of them.

The worst case is the caught `JSONException`. A section whose data the backend misformats looks exactly like one where the attendee has no badge link yet. A typo in the key name, such as "prop" instead of "property", looks the same way. The exception's message, which would point straight at the bad input, is thrown away. This is a diagnostics gap tied to what this screen does: resolving a property name from section data against the logged attendee. The fix belongs where each branch is decided.

I will use `android.util.Log` with a class-level `TAG` constant. `Log` is part of the platform the activity already builds on, so the only new import is that one line. I split the combined guard `attendee == null || getSection().data == null` into two checks so each can say which half failed. Then I pull the property lookup apart so a missing key and a missing attendee value are reported separately. Every branch still returns exactly what it returns now. A missing key still yields null, and the lookup result is still returned unchanged, null or not. Callers see no difference.

I choose the log levels by who is at fault. A missing attendee, missing data or a missing key is a setup problem, so those get `Log.w`. Unparseable data gets `Log.e` with the exception attached, so the stack trace and parser message survive. An attendee without a value is a normal situation for a user who has not been assigned a link, so it is only `Log.d`. In `onCreate`, where the notice is shown, I add one `Log.i` that tells a null link from an empty string. `getLink()` already explains a null. The empty string is the one case `getLink()` cannot see as a problem, because it returns the value as given.

I log the section name, the property name and the raw section data, since those are configuration. I deliberately do not log the link value itself. It is the attendee's own data, and it is never needed to explain why the notice appeared. The `grantedAccess` early return stays untouched. Access handling is not what this task is about, and the base drawer activity probably reports it on its own terms.

Take section data `{"prop": "badge"}`. Today `optString("property", null)` is null, `getLink()` returns null, the notice shows and the log is silent. With the new lines, the notice still shows, but a warning names the section and quotes the data as lacking a "property" key. Now take data `not json`. Today the `JSONException` is swallowed and the notice shows. Afterwards the notice still shows, and an error entry carries the section name, the raw data and the exception. For `{"property": "badge"}` with an attendee whose badge value is "", `getLink()` returns "" as before. `onCreate` shows the notice and now logs that the value is empty rather than absent.

One edge case is that `getSection()` is called several times within a single lookup. It already was, and it is probably a cheap accessor, so reading it once more per log line changes nothing. Another is that `getCustomProperty` might return an empty string rather than null for an unset property. Either way the notice path in `onCreate` covers it, and its info line distinguishes the two.

A test should pin down that the returned link and the visible views stay identical for each input. That means valid data with a value, a missing key, malformed JSON, null data and an empty value. The existing content test that navigates to this activity should keep passing unchanged. With a log-capturing shadow, a test can also check that malformed data produces an error entry carrying the exception, and that the link value never appears in any entry.

@@ -6,6 +6,7 @@
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class UserCustomPropertyActivity extends ValrerenDrawerActivity {
 
+    private static final String TAG = "UserCustomProperty";
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_user_custom_property;
@@ -31,13 +34,29 @@
      */
     private String getLink() {
         Attendee attendee = valrerenContext.getUserManager().getUser().getAttendee();
-        if (attendee == null || getSection().data == null) {
+        if (attendee == null) {
+            Log.w(TAG, "No attendee for the logged user in section " + getSection().name);
+            return null;
+        }
+        if (getSection().data == null) {
+            Log.w(TAG, "Section " + getSection().name + " has no data naming a property");
             return null;
         }
         try {
             String property = new JSONObject(getSection().data).optString("property", null);
-            return property != null ? attendee.getCustomProperty(property) : null;
+            if (property == null) {
+                Log.w(TAG, "Section " + getSection().name + " data has no \"property\" key: "
+                        + getSection().data);
+                return null;
+            }
+            String value = attendee.getCustomProperty(property);
+            if (value == null) {
+                Log.d(TAG, "Attendee has no value for custom property " + property);
+            }
+            return value;
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse data of section " + getSection().name + ": "
+                    + getSection().data, e);
             return null;
         }
     }
@@ -54,6 +73,9 @@
         String link = getLink();
         TextView emptyMessage = (TextView) findViewById(R.id.no_items_message);
         if (link == null || link.length() == 0) {
+            Log.i(TAG, link == null
+                    ? "No link for section " + getSection().name + ", showing notice"
+                    : "Custom property value is empty for section " + getSection().name + ", showing notice");
             emptyMessage.setVisibility(View.VISIBLE);
             emptyMessage.setText(R.string.custom_property_empty);
             return;
